The version 13 parser accepts frames that break the opcode rules. A frame with a reserved opcode (3 to 7 or 11 to 15) parses with 0; its body is read and it is only logged. A close, ping or pong frame is also accepted when its FIN bit is clear, when its RSV1 bit marks it as compressed, or when its payload is longer than 125 bytes. Such frames should be framing errors (-8). They should be rejected as soon as the header is read, so a bad frame never has its body buffered or acted on.

The header parse happens in two steps. parseVersion13Length calls parse13FirstByte and then parse13Length. parse13FirstByte reads the FIN bit and the extension bits and returns the low nibble as the opcode. parse13Length reads the mask bit and the 7-bit length, with an extended length when the field is 126 or 127. Nothing in either step looks at what the opcode is. Only later, in parseVersion13Remainder, does a switch act on the opcode. Text, binary and pong frames break out, close and ping set their flags, and everything else falls to a default that logs "Unrecognised control code {0}." at FINE level and still returns 0.

That leaves four kinds of bad input that pass as valid. The first is a reserved opcode. A first byte of 0x83 gives opcode 3. parse13FirstByte returns it, the length parses, the caller reads the body, the remainder call unmasks it, and the switch only logs. The return value is 0, so the caller cannot tell this frame from a good one.

The second is a fragmented control frame. Control frames must not be split, but the FIN bit is never checked against the opcode. Take the bytes 0x09 0x80: opcode 9 with FIN clear, then a masked zero length. Today parseVersion13Length returns 0 with length 0. parseVersion13Remainder reads the four mask bytes, makes an empty data array and sets ping. With the new check, parseVersion13Length returns -8 and nothing after the first byte matters.

The third is an oversized control frame. Control payloads are limited to 125 bytes, and 125 is also the largest value the 7-bit field holds alone. Take 0x89 0xFE 0x01 0x00: a final ping, masked, with the field at 126 and then a 2-byte length of 256. Today parse13Length returns 256, getBodyLength reports 260, and the caller goes on to collect 260 more bytes for a ping. With the new check, the 126 is rejected for a control opcode before the two extended length bytes are read, so the result is -8.

The fourth is a compressed control frame. When compression is supported, RSV1 (0x40) sets isCompressed whatever the opcode is. Control frames are never compressed, so RSV1 on a close, ping or pong is a framing error too. When compression is not supported, the existing 0x70 mask already rejects RSV1 on any frame, and that stays as it is.

All four checks belong in the header step, not in the switch in parseVersion13Remainder. The switch is the obvious place, since the default branch already sees the reserved opcodes. But by the time the switch runs, the caller has already waited for and buffered the whole payload. For an oversized control frame that can be up to the Integer.MAX_VALUE - MASK_LENGTH cap that parse13Length enforces. Rejecting at the header means the caller gets -8 from parseVersion13Length itself. It also leaves the caller's handling of -5 and of the body untouched.

In parse13FirstByte I compute the opcode first and then test it. A reserved opcode throws a WebsocketException. A control opcode throws when FIN is clear or RSV1 is set. I keep the existing extension-bit checks, with their messages, ahead of the new checks. That way a frame with bad extension bits still fails with "Extension bytes are incorrectly set." exactly as today, and the new messages only appear for frames that used to pass. The RSV1 bit goes into a local so the control check reads this frame's bit, not the isCompressed field. isCompressed is only ever set to true, so it could be left over from an earlier frame. isCompressed is still set only after the checks pass, and only when RSV1 is present. Without compression support, RSV1 has already thrown.

The FIN handling needs one more fix. finalFragment is currently only ever set to true, and a comment notes that nothing uses it. The Websocket class keeps one WebsocketFrame in a final field built once, so the instance is probably reused across frames. With the current code, one final frame would leave finalFragment true for good, and the fragmentation check would miss a later unfinished ping. So I assign it from the FIN bit on every call. Nothing else reads the field today, so this affects only the new check.

For the length limit, parse13Length needs to know the opcode. The field happens to be set by the time parse13Length runs, because parseVersion13Length assigns opcode before calling it. I would still rather pass the value in as a parameter than depend on that order silently. The check goes right after the 7-bit value is taken and before the 126 and 127 branches. So a control frame never makes parse13Length read extended length bytes, and BufferUnderflowException cannot turn an invalid frame into a -5 that keeps the caller waiting. A control frame with a field of 0 to 125 goes through exactly as before.

Two small static helpers keep the rules in one place. One decides whether an opcode is a control opcode by testing bit 0x08, which covers 8 to 15. The other decides whether an opcode is reserved by listing the six defined opcode constants, OPCODE_CONT included. Continuation frames are legal data frames, so they must not be rejected. The 125 limit becomes a named constant next to the length constants.

After this, the default branch in parseVersion13Remainder is only reached by OPCODE_CONT in normal use. I keep that branch and its FINE log unchanged, because a continuation frame should still return 0, but its comment no longer holds and needs rewriting. The class comment and the parseVersion13Length javadoc also gain a sentence saying which header problems now count as framing errors. The return codes themselves keep their meaning.

For callers, the visible change is limited. Valid text, binary, continuation, close, ping and pong frames parse exactly as before, and getBodyLength, getData, ping() and closed() report the same values for them. Frames that break the four rules now return -8 from parseVersion13Length, where they used to return 0. A WARNING is logged through the existing catch block. Hixie-76 parsing is not touched.

Tests should cover each rule at the header stage. Opcodes 3 and 11 should give -8. 0x09 0x80 (unfinished ping) should give -8. 0x89 0xFE followed by no more bytes should also give -8, not -5, which shows the length is rejected before the extended bytes are needed. With compression enabled, 0xC9 0x80 (final ping with RSV1) should give -8, while 0xC1 still parses as a compressed text header. 0x89 0xFD should pass with length 125, and 0x80 0x85 (final continuation frame) should still return 0 from both calls. One test should reuse an instance: parse a final text frame and then an unfinished close frame, and check that the second is rejected. That pins down the per-call FIN assignment.

@@ -4,6 +4,8 @@
  * into the opcode, length, masked and isCompressed fields. parseVersion13Remainder then uses those
  * fields to unmask the payload, inflate it when needed and set the ping and closed flags. Each
  * parse method returns 0 on success, -5 when more bytes are needed, or -8 on a framing error.
+ * parseVersion13Length treats a reserved opcode, a fragmented or compressed control frame and a
+ * control frame longer than 125 bytes as framing errors.
  */
 package async.channel.websocket;
 
@@ -40,6 +42,12 @@
     private static final int OPCODE_PONG = 10;
 
     /**
+     * Control frames (close, ping and pong) carry at most this many payload bytes, which is the
+     * largest value the 7-bit length field holds without an extended length.
+     */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    /**
      * Masked frames carry a 4-byte key between the length header and the payload.
      */
     private static final int MASK_LENGTH = 4;
@@ -73,16 +81,17 @@
     /**
      * Parses the initial length parameters of a version 13 websocket client
      * frame. Returns 0 on success, -5 if more data is needed and -8 on a
-     * framing error.
+     * framing error. A reserved opcode, a fragmented or compressed control
+     * frame, or a control frame longer than 125 bytes is a framing error.
      */
     public int parseVersion13Length(ByteBuffer buffer) {
         try {
             // The first byte has to be read before the length byte because the length byte follows
-            // it in the buffer.
+            // it in the buffer. The opcode it returns also decides the length limit.
             opcode = parse13FirstByte(buffer);
             // parse13Length caps the value at Integer.MAX_VALUE - MASK_LENGTH, so this cast keeps
             // the value and the addition in getBodyLength cannot overflow.
-            length = (int) parse13Length(buffer);
+            length = (int) parse13Length(buffer, opcode);
             return 0;
         } catch (BufferUnderflowException e) {
             return -5;
@@ -121,7 +130,8 @@
             case OPCODE_PONG:
                 break;
             default:
-                // Unlisted opcodes, OPCODE_CONT among them, are only logged and still return 0.
+                // Reserved opcodes are already rejected by parseVersion13Length, so in normal use
+                // only OPCODE_CONT gets here. It is only logged and still returns 0.
                 log.log(Level.FINE, "Unrecognised control code {0}.", opcode);
         }
         return 0;
@@ -180,10 +190,11 @@
 
     private int parse13FirstByte(ByteBuffer buffer) throws WebsocketException {
         byte b = buffer.get();
-        // 0x80 is the FIN bit.
-        if ((b & 0x80) != 0) {
-            finalFragment = true; // nothing special with this atm
-        }
+        // 0x80 is the FIN bit. It is assigned on every call, so a reused instance does not carry
+        // the flag of an earlier frame into the control frame check below.
+        finalFragment = (b & 0x80) != 0;
+        // 0x40 is RSV1, which marks a compressed frame when compression is supported.
+        boolean rsv1 = (b & 0x40) != 0;
         // Parse extension bytes
         if (!supportCompression) {
             // No compression
@@ -195,15 +206,28 @@
             if ((b & 0x30) != 0) {
                 throw new WebsocketException("Extension bytes are incorrectly set.");
             }
-            if ((b & 0x40) != 0) {
-                isCompressed = true;
-            }
         }
         // The low nibble is the opcode.
-        return b & 15;
-    }
-
-    private long parse13Length(ByteBuffer buffer) throws WebsocketException {
+        int code = b & 15;
+        if (isReservedOpcode(code)) {
+            throw new WebsocketException("Reserved opcode " + code + " is not allowed.");
+        }
+        if (isControlOpcode(code)) {
+            // Control frames must arrive whole and uncompressed.
+            if (!finalFragment) {
+                throw new WebsocketException("Control frame with opcode " + code + " is fragmented.");
+            }
+            if (rsv1) {
+                throw new WebsocketException("Control frame with opcode " + code + " is compressed.");
+            }
+        }
+        if (rsv1) {
+            isCompressed = true;
+        }
+        return code;
+    }
+
+    private long parse13Length(ByteBuffer buffer, int frameOpcode) throws WebsocketException {
         byte b = buffer.get();
         long len;
 
@@ -213,6 +237,12 @@
             // Values 0 to 125 are the length itself. A byte of 0xFE, for example, gives 126, so
             // two more length bytes are read.
             len = b & 0x7F;
+            // A control frame has to fit in the 7-bit field, so 126 and 127 are rejected here,
+            // before any extended length bytes are read.
+            if (isControlOpcode(frameOpcode) && len > MAX_CONTROL_PAYLOAD) {
+                throw new WebsocketException("Control frame payload length " + len
+                        + " exceeds " + MAX_CONTROL_PAYLOAD + ".");
+            }
 
             if (len >= LENGTH_PLUS2) {
                 if (len == LENGTH_PLUS2) {
@@ -273,6 +303,30 @@
         return new BigInteger(1, bytes).longValue();
     }
 
+    /**
+     * Opcodes 8 to 15 have the top bit of the nibble set and are control frames.
+     */
+    private static boolean isControlOpcode(int code) {
+        return (code & 0x08) != 0;
+    }
+
+    /**
+     * Opcodes other than continuation, text, binary, close, ping and pong have no defined meaning.
+     */
+    private static boolean isReservedOpcode(int code) {
+        switch (code) {
+            case OPCODE_CONT:
+            case OPCODE_TEXT:
+            case OPCODE_BIN:
+            case OPCODE_CLOSE:
+            case OPCODE_PING:
+            case OPCODE_PONG:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void handlePing() {
         ping = true;
     }
